The round-trip checks for tasks and rules give each mapper only one set of values. The task is always converted with an interval that has a day part, a weekly repeat and "hint" visibility. The rule is always converted with an interval that has no day part, a monthly repeat and "invisible" visibility. A mapper that mishandles the other's values would pass unnoticed. Please have both mappers checked with both sets, and with intervals just below and just above one day. The existing checks and the default test data should stay as they are.

The two builders fix the data that each mapper sees. In `taskDto` the interval is the literal "1 day 02:30:00", and no parameter can change it. In `ruleDto` only `status` can be overridden, so every rule carries "00:45:00", "invisible", a "monthly" repeat and weekdays of `listOf(3)`. The comment above `ruleDto` says that both interval forms get parsed and written back. That is true of the two mappers taken together, but not of either one alone.

This matters because a round trip only proves something about the values that pass through it. Suppose the rule mapper loses the day part when it writes an interval. With the present builder the rule's text is "00:45:00", which has no day part to lose, so `assertEquals(ruleDto, rule.toDto())` still holds. With "1 day 02:30:00" in the rule, the same fault would return "02:30:00" and the equality would fail. The two mappers probably share their interval code, but a test should not depend on that, since either mapper could later get its own conversion.

I want to open the builders up instead of writing out a second full `TaskDto` and `RuleDto`. These DTOs have over twenty fields each, and a second literal would hide the few values that matter. The file already has the right pattern: `taskDto` takes `repeatType`, `weekdays` and `visibility` with defaults. I give it `maxDuration` as well, and give `ruleDto` the same four parameters after `status`. Calling `copy` on a finished DTO would also work, but named builder parameters keep the varied values visible at the call and match how the task's repeat fields are already varied.

The defaults of the new parameters are exactly the literals they replace. A plain `taskDto()` still gives "1 day 02:30:00", and a plain `ruleDto()` still gives "00:45:00", "invisible", "monthly" and `listOf(3)`. Because `status` stays first and the new parameters come last, calls that pass only a status keep their meaning. I make the new rule parameters non-null, because this change concerns conversions of real values and I have no need to decide here what a rule does with a missing one.

The first new test swaps the two sets. The task gets "00:45:00", "monthly", `listOf(3)` and "invisible", and the rule gets "1 day 02:30:00", "weekly", `listOf(1, 5)` and "hint". I assert the parsed duration and the repeat type before the DTO equality. Equality alone could pass if a mapper misread a text and then reversed its own mistake on the way back. For the rule, "1 day 02:30:00" must become one day, two hours and thirty minutes, which is 1590 minutes. For the task, "00:45:00" must become 45 minutes. Weekdays and visibility are covered by the equality of the whole DTO.

The second new test looks at the point where the text changes form. "23:59:00" is the last whole minute below a day and must come back without a day part. "1 day 00:01:00" is one minute above a day, or 1441 minutes, and must keep both the day part and the zero hour. A writer that prints total hours would turn it into "24:01:00", and one that drops an empty hour would also change the text. Today's only value with a day part has two hours in it, so it cannot reveal the second fault.

I leave out an interval of exactly one day and intervals of several days. Their written form, such as whether a zero time is kept or "days" is used, still has to be checked against the mappers before a test fixes it. The values I choose stay within the two text forms that the default data already uses.

The comment above `ruleDto` has to change, because its claim about both forms now belongs to the new tests and "00:45:00" becomes only a default. The comment above `taskDto` gains a sentence on the interval parameter. No existing assertion changes, so if a new one fails, it most likely points to a difference between the mappers that deserves a fix there.

@@ -38,27 +38,27 @@
     /**
      * The defaults are a weekly repeat on weekdays 1 and 5, visibility "hint" and the interval
      * text "1 day 02:30:00". The nullable parameters let the first test blank the repeat and
-     * visibility fields.
+     * visibility fields, and maxDuration sends another interval text through the task mapper.
      */
-    private fun taskDto(status: String = "review", repeatType: String? = "weekly", weekdays: List<Int>? = listOf(1, 5), visibility: String? = "hint") = TaskDto(
+    private fun taskDto(status: String = "review", repeatType: String? = "weekly", weekdays: List<Int>? = listOf(1, 5), visibility: String? = "hint", maxDuration: String = "1 day 02:30:00") = TaskDto(
         id = id, relation_id = relationId, title = "T", body = null, proof_text = null, status = status,
         created_at = at, updated_at = at, read_at = null, requires_photo = false, requires_code = true,
-        object_id = null, object_type = "rule", start_after_seen = true, max_duration = "1 day 02:30:00",
+        object_id = null, object_type = "rule", start_after_seen = true, max_duration = maxDuration,
         proof_code = "0042", repeat_last_scheduled = at, visibility_until_start = visibility,
         start_at = "2025-03-04T08:00:00Z", start_end = "2025-03-04T10:00:00Z", repetitions = 3, start_random = true,
         repeat_type = repeatType, repeat_interval = 2, repeat_weekdays = weekdays, repeat_month_day = 31,
     )
 
     /**
-     * The rule's interval "00:45:00" has no day part, unlike the task's, so both interval forms
-     * get parsed and written back.
+     * The rule's default interval "00:45:00" has no day part, unlike the task's. A test can
+     * override the interval, the repeat pattern and the visibility, as it can for a task.
      */
-    private fun ruleDto(status: String = "inactive") = RuleDto(
+    private fun ruleDto(status: String = "inactive", repeatType: String = "monthly", weekdays: List<Int> = listOf(3), visibility: String = "invisible", maxDuration: String = "00:45:00") = RuleDto(
         id = id, relation_id = relationId, title = "R", body = "b", breaches = 2, status = status,
         created_at = at, archived_at = null, updated_at = at, requires_photo = true, requires_code = false,
-        start_after_seen = false, max_duration = "00:45:00", repeat_last_scheduled = at, visibility_until_start = "invisible",
+        start_after_seen = false, max_duration = maxDuration, repeat_last_scheduled = at, visibility_until_start = visibility,
         start_at = "2025-03-04T08:00:00Z", start_end = "2025-03-04T09:00:00Z", repetitions = 2, start_random = false,
-        repeat_type = "monthly", repeat_interval = 1, repeat_weekdays = listOf(3), repeat_month_day = 15,
+        repeat_type = repeatType, repeat_interval = 1, repeat_weekdays = weekdays, repeat_month_day = 15,
     )
 
     @Test
@@ -114,4 +114,36 @@
         assertEquals(2, rule.schedule.repetitions)
         assertEquals(ruleDto, rule.toDto())
     }
+
+    @Test
+    fun taskAndRuleEachRoundTripTheValuesThatTheOtherHasByDefault() {
+        // The parsed values are asserted too, because equality of the DTOs alone would miss a
+        // mapper that misreads a text and reverses the mistake when it writes it back.
+        val taskDto = taskDto(repeatType = "monthly", weekdays = listOf(3), visibility = "invisible", maxDuration = "00:45:00")
+        val task = taskDto.toDomain()
+        assertEquals(45.minutes, task.maxDuration)
+        assertEquals(RepeatType.MONTHLY, task.repetition.repeatType)
+        assertEquals(taskDto, task.toDto())
+
+        val ruleDto = ruleDto(repeatType = "weekly", weekdays = listOf(1, 5), visibility = "hint", maxDuration = "1 day 02:30:00")
+        val rule = ruleDto.toDomain()
+        assertEquals(1.days + 2.hours + 30.minutes, rule.maxDuration)
+        assertEquals(RepeatType.WEEKLY, rule.repetition.repeatType)
+        assertEquals(ruleDto, rule.toDto())
+    }
+
+    @Test
+    fun intervalsJustBelowAndJustAboveOneDayKeepTheirTextInBothMappers() {
+        // The day part must appear only from a full day on, and a zero hour after it must stay.
+        val durations = mapOf("23:59:00" to 23.hours + 59.minutes, "1 day 00:01:00" to 1.days + 1.minutes)
+        for ((text, duration) in durations) {
+            val task = taskDto(maxDuration = text).toDomain()
+            assertEquals(duration, task.maxDuration)
+            assertEquals(text, task.toDto().max_duration)
+
+            val rule = ruleDto(maxDuration = text).toDomain()
+            assertEquals(duration, rule.maxDuration)
+            assertEquals(text, rule.toDto().max_duration)
+        }
+    }
 }
